The metrics collection command accepts any role when it is created and only discovers an unsupported role type later, when its name is asked for. A null type, or a role whose handler cannot supply what the command needs, ends in a bare null pointer or cast error, and none of the failures name the role. We want unsupported roles, including those with no type, refused at creation and still refused if such a command turns up later. Each of these failures, and the missing heap dump directory one, should identify the role. Host and service monitors must work as now.

The command exists for two kinds of role, the host monitor and the service monitor, but that fact lives in only one place: the if/else chain inside getName. The factory copies the role's type into the new object without looking at it. The file's own header admits as much, saying an unsupported type is accepted at creation and fails later. So the mistake is made in one place and reported in another, probably well after the code that picked the wrong role has moved on.

When getName does object, the message gives the type and nothing else. On an installation with many roles, "Invalid role type DATANODE specified for metrics collection command." does not tell an operator which role was picked, nor which types would have been acceptable. The role's name is already held in a field next to the type, so the information is at hand and simply goes unused in that message.

Two neighbouring failures have the same weakness. Both getConfigurationData and getEnvironment fetch the role's handler and cast it straight to AbstractDaemonRoleHandler. If the handler is something else, the result is a ClassCastException that talks about classes and not about the role. If there is no handler at all, a null passes through the cast and blows up on the next call. The heap dump check in getEnvironment does throw a deliberate message, but that one does not name the role either.

The centre of the change is to state the supported monitors once, as a small private enum that pairs each role type with its command name. A lookup on that enum either returns the matching entry or throws, and the same lookup serves both the factory and getName. That way the check made at creation and the check made at naming cannot drift apart, and the list of supported types in the message is derived from the entries instead of being typed a second time.

The simplest alternative is to copy the two string comparisons into the factory and leave getName alone. I reject it because supporting a further monitor would then mean touching two conditions and a message, and forgetting one gives exactly the late failure I am trying to remove. Calling getName on the freshly built object from the factory would avoid the copy, but it hides a validation behind something that reads like an accessor.

Another option is to put the check in the constructor so that no instance can ever hold a bad type. I hesitate there because JsonProperty is among the imports, so commands are probably written out and rebuilt from stored properties. A throwing constructor would then turn an old record with a bad type into one that cannot be read at all, which is worse than a command that refuses to run. The factory is where new commands come from, so the early refusal belongs there, and getName keeps its own check for an object that arrives by the other route.

For the same reason I do not add an instance field holding the resolved enum entry. How the superclass exposes fields to serialisation would have to be checked first, and an extra property in stored data is a risk with no gain. The lookup walks two entries, so doing it again in getName costs nothing worth saving. The stored roleType remains the plain string it is today.

Take a role named dn-1 of type DATANODE. At present the factory returns a command for it, and only getName throws a RuntimeException with the message quoted earlier. With the new lookup the factory throws an IllegalArgumentException reading "Invalid role type DATANODE specified for metrics collection command. Role: dn-1. Supported role types: HOSTMONITOR, SERVICEMONITOR." The old sentence survives whole at the front, so anyone searching for it still finds it, and the new exception is itself a RuntimeException, so a catch written for that type still applies.

Take next a role of type HOSTMONITOR. Today the first comparison matches and getName returns HostMonitorMetricsCollection. Under the lookup the first entry matches and the same string comes back, and SERVICEMONITOR likewise still gives ServiceMonitorMetricsCollection. The host monitor command builds its work through the factory with a role and a storage directory, and that call keeps its signature and its result for a host monitor role.

The null type deserves attention. Today roleType.equals on a null throws a NullPointerException before the else branch is reached. I compare the other way round, with the entry's own constant as the receiver, so a null matches nothing and falls through to the same refusal as any unknown type, printed as "Invalid role type null". The comparison stays exact and case-sensitive: hostmonitor in lower case is refused now and will be refused afterwards, only sooner.

For the handler I pull the duplicated lookup into one private helper that both methods call. It takes the result as a plain Object, tests it with instanceof, and throws an IllegalStateException naming the role, its type and the class of handler found, or "none" when there is no handler. I choose IllegalStateException here because the caller's argument may be perfectly good and it is the registry that holds something unexpected. This check cannot move into the factory, since the handler registry is reached through the command context and the factory receives only a role and a directory.

The heap dump failure keeps its RuntimeException and its opening sentence, with the role's name and type appended. I leave the condition alone: a null directory still stops the command, and anything else is still exported as HEAP_DUMP_DIR. There is no reason to alter when that failure happens, only how much it tells the person reading it.

Several comments become false and have to follow. The header says the type is checked only in getName, the field comment says roleType is kept only to choose the name while roleName now also feeds a message, and the note in getConfigurationData promises a ClassCastException. The factory's own comment needs to say that it refuses unsupported types. It should go on saying that the service must be present and that the storage directory is stored without a check, because both remain true.

Tests should pin the factory first: a role of each supported type yields a command with the expected name, while an unknown type, a lower-case variant and a null type each throw at creation with the role's name in the message. An instance built with a bad type by way of its stored properties should still be constructed and should throw only from getName. For the handler, a registry returning an unrelated handler, and one returning null, should both produce the IllegalStateException from the configuration and the environment methods alike. A last case with a null heap dump directory should check that the message names the role.

@@ -3,8 +3,10 @@
  * service monitor role and offers the output as a tar download. The of factory captures the role's
  * id, type, service type and name plus a storage directory. The overridden hooks then supply the
  * program, its single storageDir argument, the role's generated configuration, and an environment
- * holding the heap dump directory and Kerberos settings. The role type is checked only when
- * getName runs, so an unsupported type is accepted at creation and fails later.
+ * holding the heap dump directory and Kerberos settings. The of factory refuses a role type that
+ * is not one of the supported monitors. getName checks the type again, because a command rebuilt
+ * from its stored properties does not pass through the factory. Failures caused by the role name
+ * that role.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -15,6 +17,7 @@
 import com.wellerix.cmf.service.AbstractSimpleRoleDiagnosticCmdWork;
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -25,15 +28,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The metrics collection command for a host and service monitor.
+ * The metrics collection command for a host and service monitor. Roles of any other type are
+ * refused when the command is created.
  */
 public class MetricsChartCollectionCmdWork extends AbstractSimpleRoleDiagnosticCmdWork {
 
   public static final Logger LOG = LoggerFactory.getLogger(MetricsChartCollectionCmdWork.class);
 
+  /** The supported monitors, each with its role type and the command name used for it. */
+  private enum MonitorKind {
+    HOST("HOSTMONITOR", "HostMonitorMetricsCollection"),
+    SERVICE("SERVICEMONITOR", "ServiceMonitorMetricsCollection");
+
+    private final String roleType;
+    private final String commandName;
+
+    MonitorKind(String roleType, String commandName) {
+      this.roleType = roleType;
+      this.commandName = commandName;
+    }
+
+    /** Exact, case-sensitive lookup. A null role type matches nothing and is refused as well. */
+    static MonitorKind forRole(String roleType, String roleName) {
+      ImmutableList.Builder<String> supported = ImmutableList.builder();
+      for (MonitorKind kind : values()) {
+        if (kind.roleType.equals(roleType)) {
+          return kind;
+        }
+        supported.add(kind.roleType);
+      }
+      throw new IllegalArgumentException("Invalid role type " + roleType
+          + " specified for metrics collection command. Role: " + roleName
+          + ". Supported role types: " + Joiner.on(", ").join(supported.build()) + ".");
+    }
+  }
+
   /**
-   * roleName is also passed to the superclass; roleType is kept only to choose the command name in
-   * getName.
+   * roleName is also passed to the superclass and is kept here for error messages; roleType
+   * chooses the command name in getName.
    */
   private final String roleName;
   private final String roleType;
@@ -71,16 +103,9 @@
 
   @Override
   protected String getName() {
-    // Exact, case-sensitive comparison. A null roleType throws NullPointerException here instead
-    // of reaching the else branch.
-    if (roleType.equals("HOSTMONITOR")) {
-      return "HostMonitorMetricsCollection";
-    } else if (roleType.equals("SERVICEMONITOR")) {
-      return "ServiceMonitorMetricsCollection";
-    } else {
-      // Any other role type aborts the command with an unchecked exception.
-      throw new RuntimeException("Invalid role type " + roleType + " specified for metrics collection command.");
-    }
+    // A command rebuilt from its stored properties has not been through of, so an unsupported
+    // type is refused here as well.
+    return MonitorKind.forRole(roleType, roleName).commandName;
   }
 
   @Override
@@ -98,12 +123,7 @@
 
   @Override
   protected byte[] getConfigurationData(CmdWorkCtx ctx, DbRole role) {
-    // The cast throws ClassCastException if the role's handler is not an
-    // AbstractDaemonRoleHandler.
-    AbstractDaemonRoleHandler rh =
-        (AbstractDaemonRoleHandler) ctx.getServiceDataProvider()
-            .getServiceHandlerRegistry()
-            .getRoleHandler(role);
+    AbstractDaemonRoleHandler rh = findDaemonHandler(ctx, role);
     // The prepared map goes straight into generateConfiguration for the same role, and the
     // resulting bytes are returned as the configuration data.
     Map<String, Object> configData = rh.prepareConfiguration(role);
@@ -112,15 +132,13 @@
 
   @Override
   protected Map<String, String> getEnvironment(CmdWorkCtx ctx, DbRole role) {
-    AbstractDaemonRoleHandler rh =
-        (AbstractDaemonRoleHandler) ctx.getServiceDataProvider()
-            .getServiceHandlerRegistry()
-            .getRoleHandler(role);
+    AbstractDaemonRoleHandler rh = findDaemonHandler(ctx, role);
     String heapDumpDir = rh.getHeapDumpDir(role);
     // Without a heap dump directory there is no HEAP_DUMP_DIR value to export, so the command
     // stops here.
     if (heapDumpDir == null) {
-      throw new RuntimeException("Could not determine role heap dump directory.");
+      throw new RuntimeException("Could not determine role heap dump directory. Role: "
+          + role.getName() + " (" + role.getRoleType() + ").");
     }
 
     Map<String, String> env = Maps.newHashMap();
@@ -132,10 +150,28 @@
   }
 
   /**
-   * role.getService() must be non-null because its service type is read. storageDir is stored
-   * without any check.
+   * Looks up the role's handler. The configuration and the heap dump directory can only come from
+   * an AbstractDaemonRoleHandler, so any other handler, or none, is refused.
+   */
+  private static AbstractDaemonRoleHandler findDaemonHandler(CmdWorkCtx ctx, DbRole role) {
+    Object handler = ctx.getServiceDataProvider()
+        .getServiceHandlerRegistry()
+        .getRoleHandler(role);
+    if (!(handler instanceof AbstractDaemonRoleHandler)) {
+      String found = handler == null ? "none" : handler.getClass().getName();
+      throw new IllegalStateException("Metrics collection needs a daemon role handler. Role: "
+          + role.getName() + " (" + role.getRoleType() + "). Handler: " + found + ".");
+    }
+    return (AbstractDaemonRoleHandler) handler;
+  }
+
+  /**
+   * Throws IllegalArgumentException if the role is not a supported monitor. role.getService() must
+   * be non-null because its service type is read. storageDir is stored without any check.
    */
   public static MetricsChartCollectionCmdWork of(DbRole role, String storageDir) {
+    // Only the check matters here; getName looks the command name up when it is needed.
+    MonitorKind.forRole(role.getRoleType(), role.getName());
     return new MetricsChartCollectionCmdWork(role.getId(),
         role.getRoleType(),
         role.getService().getServiceType(),
